The collection-list tests let several broken behaviours pass. The delete test only counts rows after cancelling, so a cancel that still removes the collect on the server goes unnoticed. After the confirmed delete it never checks which row survived, so deleting the wrong row passes. It also never checks that the detail screen stops showing 已收藏. The paging test ends after the second page. A refresh that keeps stale rows, appends page 1 again or fails to restart paging would pass. So would a refresh that leaves old rows once the server holds nothing. These cases should be pinned down.

The first test logs in as user 2 and collects activity 5 from its detail screen. It then opens the collection list and waits for two rows. It checks that row 1 is 吉他保养讲座 and that it opens the detail with id 5. Next it presses that row's delete button, checks the confirmation text and cancels. After the cancel the only check is `assertEquals(2, rows(a.recycleList))`. It then deletes for real, waits for one row and asserts that user 2 is no longer in the collect set keyed activity:5.

That cancel check is weak. It counts adapter rows and nothing else. If the cancel button sent the delete request anyway and only failed to update the list, the count would still be 2 and the test would go on. The confirmed delete would then hide the damage, because the final server check expects the collect to be gone either way. So the test cannot tell a cancel that does nothing from one that deletes on the server. I want the cancel to also leave row 1 labelled 吉他保养讲座 and to leave user 2 in activity:5. `in(...)` already reads that server state, so the second check uses a helper the test already trusts.

The confirmed delete has a similar gap. `rows == 1` plus the server check holds even if the list dropped row 0, the collect user 2 had before this test, and kept a stale copy of 吉他保养讲座. A list that removes the wrong position after a delete is a realistic bug. So I read row 0's title right after the two rows appear and check that the surviving row carries exactly that title. That only means something if the two titles differ, so I assert that before relying on it. I also reopen the detail for id 5, wait for its model the same way the test already does, and check that the label no longer says 已收藏. That shows the delete from the list is what the detail screen sees as well.

I considered checking the cancel only through the dialog, for example that no request was made. But the test has no handle on requests, only on rows and server state. Server state is the effect that matters, so I use that.

The second test logs in as user 3 and waits for the empty view. It writes twelve collect sets under activity:1 to activity:12, pulls to refresh, waits for ten rows and checks the empty view is gone. It then scrolls and waits for twelve. It stops there, yet the list's refresh path has two more jobs that nothing checks. A refresh after paging must reset to page 1 and replace the rows. Paging after that must ask for page 2 again, not page 3.

With the present lines, a refresh that appends instead of replacing would give 12 plus 10, which is 22 rows. The test never refreshes twice, so it passes. With the new lines it pulls again and waits for exactly ten rows. Twenty-two never equals ten, so the wait fails. If the refresh replaced rows but left the page counter at 2, the next scroll would ask for page 3. Page 3 starts at index 20 of twelve entries and returns nothing, so the list stays at ten and the wait for twelve fails. With a correct reset, page 2 starts at index 10 and returns the last two, as the existing comment says.

One detail matters for the second scroll. The list is already at the bottom from the first page-2 load. After the refresh shrinks it to ten rows, a further `scrollBy(0, 100000)` might move nothing and never fire the load-more check. So I first scroll back up by the same amount and then down again. That uses only `scrollBy`, the method the test already drives paging with.

Finally, the empty case after data. I remove the twelve keys from the server's collects object and pull again. I wait for the empty view and assert zero rows. A refresh that returns an empty page but forgets to clear the adapter would leave twelve stale rows, and the empty view would likely stay hidden. The test starts from an empty state, so removing exactly the twelve keys it added brings user 3 back to nothing.

The header comment promises that the second test covers the empty view and paging past ten rows. It also says the delete removes the row. I update it to describe the extra refresh cases and to say the delete removes only that row. The cancel comment now states what is checked. Both test names stay as they are. No check is loosened: every existing assertion remains, and the new ones only narrow what a passing run allows.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection list against the stub server. A collect made on an activity's detail
  * screen shows up as a row, the row opens that detail again, and its delete button asks before
- * removing it from the list and from the server. A second test covers the empty view and paging
- * past the first ten rows.
+ * removing only that row from the list and from the server. A second test covers the empty view,
+ * paging past the first ten rows, a refresh that starts paging over, and a refresh that empties
+ * the list again.
  */
 package com.evnorix.guitar.Mine;
 
@@ -40,6 +41,9 @@
         // GetCollectList walks the activities newest first, so rows follow the activities' age,
         // not the order in which they were collected.
         waitFor(() -> rows(a.recycleList) == 2);
+        // Row 0 is the collect user 2 held before this test; it has to outlive everything below.
+        String kept = text(row(a.recycleList, 0), R.id.tv_huodongname);
+        assertFalse("吉他保养讲座".equals(kept));
         assertEquals("吉他保养讲座", text(row(a.recycleList, 1), R.id.tv_huodongname));
         click(row(a.recycleList, 1).findViewById(R.id.ll_sc));
         Intent open = next(a);
@@ -48,14 +52,25 @@
 
         click(row(a.recycleList, 1).findViewById(R.id.btnDelete));
         assertTrue(shows(dialog(), "是否删除该收藏？"));
-        // Cancelling must leave both rows; only the confirmed delete below removes one.
+        // Cancelling must leave both rows in place and the server's collect set untouched; only
+        // the confirmed delete below removes one.
         tap("取消");
         assertEquals(2, rows(a.recycleList));
+        assertEquals("吉他保养讲座", text(row(a.recycleList, 1), R.id.tv_huodongname));
+        assertTrue(in("collects", "activity:5", "2"));
         click(row(a.recycleList, 1).findViewById(R.id.btnDelete));
         tap("确定");
         waitFor(() -> rows(a.recycleList) == 1);
         // The last check expects user 2 to be gone from the server's collect set keyed activity:5.
         assertFalse(in("collects", "activity:5", "2"));
+        // The row that stays must be the other collect, not a leftover of the deleted one.
+        assertEquals(kept, text(row(a.recycleList, 0), R.id.tv_huodongname));
+        // Opening the detail again has to show the activity as no longer collected.
+        HuoDongInfoActivity again = start(HuoDongInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuoDongInfoActivity.class).putExtra("id", "5"));
+        waitFor(() -> field(again, "huoDongInfo") != null);
+        TextView againColl = again.findViewById(R.id.tv_shocuang);
+        assertFalse("已收藏".equals(againColl.getText().toString()));
     }
 
     @Test
@@ -75,5 +90,23 @@
         assertEquals(View.GONE, a.emptyView.getVisibility());
         a.recycleList.scrollBy(0, 100000);
         waitFor(() -> rows(a.recycleList) == 12);
+
+        // A refresh after paging has to start over at page 1: ten rows, neither the twelve kept
+        // nor page 1 appended to them. Paging again then has to ask for page 2, not page 3. The
+        // list sits at the bottom already, so it scrolls up first to make the next scroll count.
+        pull(a.swipeRefresh);
+        waitFor(() -> rows(a.recycleList) == 10);
+        a.recycleList.scrollBy(0, -100000);
+        a.recycleList.scrollBy(0, 100000);
+        waitFor(() -> rows(a.recycleList) == 12);
+
+        // Once the server holds nothing for user 3 again, a refresh must clear the rows and bring
+        // the empty view back instead of keeping the last list.
+        for (int id = 1; id <= 12; id++) {
+            server.state().getAsJsonObject("collects").remove("activity:" + id);
+        }
+        pull(a.swipeRefresh);
+        waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a.recycleList));
     }
 }
